Two paths in the software manager screen do more work than they need to. Deleting apps removes each selected entry from the list one by one, and each removal searches from the front of the list and shifts everything behind it. Selecting everything on a phone with a few hundred apps therefore costs quadratic work on the UI thread. The app scan also runs at normal priority, competing with the UI while the loading dialog is shown, and it writes straight into the list the UI reads. Both paths should cost time proportional to the number of apps, and the visible behaviour should not change.

The screen keeps one list, appList, which holds every installed app. Two things change it. The first is loading: loadApps swaps in a fresh ArrayList, and a plain Thread calls addAll with the result of AppUtils.getInstalledApps before it sends message 0. The second is deletion: a press on btn_delete walks appList to gather the checked items into selectedList, then loops over selectedList. For each item it asks AppUtils.uninstall to start the removal and calls appList.remove on that item. Afterwards it sends message 0, and the handler answers with showList.

The cost lies in the deletion loop. appList.remove takes an object, so it scans from index 0 with equals until it finds a match. It then copies every later element one slot to the left. For k selected items out of n, that is about k times n work, made of one scan and one shift per item. The worst case is also the most common bulk action on this screen, where the user taps check_all and then deletes. In that case each removal finds its item at index 0 and shifts all of the rest. With 200 apps that means 199 + 198 + … + 1 = 19,900 element moves, plus 200 equals calls, all on the main thread.

I want one pass. The gathering loop already visits every element to test fileItem.checked. So the same pass can also compact the list in place. It keeps a write index, kept, and each unchecked item is moved down to position kept. Checked items go to selectedList exactly as they do now. When the pass ends, the first kept slots hold the survivors in their original order. A single appList.subList(kept, size).clear() then cuts off the tail. That makes the whole deletion O(n) with one bulk truncation.

I prefer compacting in place over building a new list and assigning it to appList. The adapter that showList creates probably holds on to the list it was given, and refresh hands appList to refreshList. Keeping the same ArrayList instance means nothing that already holds a reference sees a stale list. A HashSet of the selected items is another option, but it would rely on how FileItem defines hashCode and equals. Comparing by the checked flag, which the code already does, avoids depending on either.

Here is an example with appList holding A (checked), B, C (checked), D. Today selectedList becomes [A, C]. remove(A) finds A at index 0 and shifts three elements. remove(C) then scans [B, C, D], finds C at index 1 and shifts one, which leaves [B, D]. Under the new pass, A goes to selectedList. B is written to index 0 with a set, because kept is 0 while i is 1. C goes to selectedList. D is written to index 1, so the backing array reads [B, D, C, D] with kept = 2. Clearing subList(2, 4) leaves [B, D]. The result and the order of the uninstall requests are the same as today: A first, then C.

The case where nothing is checked needs care, because the compaction happens before the "请选中要删除的应用！" dialog check. If no item is checked, kept advances together with i on every step. The guard kept != i never fires, so no set happens and the list is left exactly as it was when the dialog appears and the method returns. The truncation only runs after that early return, so an empty selection never touches appList. That is what the present code does too.

The uninstall loop keeps calling AppUtils.uninstall once per selected package, in selection order. Its remove call goes away, and the truncation after the loop takes its place. The comment saying that items leave the list as soon as their uninstall is requested, without waiting for the result, is still true. It moves to sit above the truncation. handler.sendEmptyMessage(0) stays, so the list is redrawn through the same showList call as before.

The loading side has two smaller problems. The worker runs at the default thread priority while it enumerates packages. On the main thread the loading dialog and the first frames of the screen are being drawn at the same moment. Calling android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of run lets the scheduler favour the UI. It is the usual setting for this kind of one-off scan, and it needs one new import. The second problem is that addAll writes into appList from the worker. The main thread can read that same list in the meantime, for example when check_all is pressed before loading finishes and toggleCheckAll iterates it.

So the worker builds its own ArrayList from the result of getInstalledApps. It passes that list as the obj of message 0 through handler.obtainMessage. In handleMessage, when msg.obj is a List, the contents are copied into appList on the main thread with clear and addAll, and then showList runs. A delete press sends message 0 with no obj. For that message the handler skips the copy and only calls showList, as it does today. loadApps now clears appList instead of assigning a new list, so the reference stays stable here too. I rewrite the comment that describes the old hand-off.

The header comment at the top of the class describes both flows: the worker filling appList, and the delete press dropping items from appList. Both statements become inaccurate, so that paragraph is updated to describe the background scan with its hand-off and the single compacting pass.

Nothing outside the class depends on these details. FunctionFragment only starts the activity. The Robolectric test builds it with setup(), which still runs onCreate, initViews and loadApps. The loaded list still reaches the handler as message 0 on the main looper, just as the empty message did, so the test keeps getting the same activity.

A test should check several cases. Deleting every item leaves an empty appList and sends one uninstall request per item. Deleting items that alternate with unchecked ones keeps the survivors in their original order. With nothing checked, the list stays unchanged and the dialog is shown. After loading, appList holds exactly what getInstalledApps returned, without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Lists the installed apps with check boxes and uninstalls the checked ones, building on
  * LocalBaseActivity, which supplies the list and empty views, loading dialog, bottom bar and
- * selection list. initViews wires those inherited views and calls loadApps, which fills appList on
- * a worker thread and then sends message 0 to handler, which shows the list on the main thread. A
- * delete press gathers checked items into selectedList, requests an uninstall for each, drops them
- * from appList and sends message 0 again.
+ * selection list. initViews wires those inherited views and calls loadApps, which scans the
+ * installed apps on a background-priority worker thread and hands the finished list to handler in
+ * message 0; the handler copies it into appList and shows the list on the main thread. A delete
+ * press makes one pass over appList that gathers checked items into selectedList and compacts the
+ * unchecked ones in place, requests an uninstall for each selected item, truncates appList and
+ * sends message 0 again.
  */
 package com.welvavo.wnwxqsdz.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import com.welvavo.wnwxqsdz.R;
@@ -46,15 +49,19 @@
 	}
 	
 	private void loadApps() {
-		// A fresh list is created before the worker starts, and the worker adds into that one.
-		appList = new ArrayList<FileItem>();
+		// The worker builds its own list and hands it over in message 0, so appList itself is
+		// only touched on the main thread.
+		appList.clear();
 		
 		new Thread(){
 
 			@Override
 			public void run() {
-				appList.addAll(AppUtils.getInstalledApps(SoftManagerActivity.this));
-				handler.sendEmptyMessage(0);
+				// The scan should not compete with the UI thread while the loading dialog is drawn.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				List<FileItem> loaded = new ArrayList<FileItem>(
+						AppUtils.getInstalledApps(SoftManagerActivity.this));
+				handler.sendMessage(handler.obtainMessage(0, loaded));
 			}
 			
 		}.start();
@@ -69,6 +76,13 @@
 		public void handleMessage(Message msg) {
 			
 			if (msg.what == 0) {
+				if (msg.obj instanceof List) {
+					// A finished scan from loadApps; a delete press sends message 0 without one.
+					@SuppressWarnings("unchecked")
+					List<FileItem> loaded = (List<FileItem>) msg.obj;
+					appList.clear();
+					appList.addAll(loaded);
+				}
 				showList(appList, AppListAdapter.class);
 			}
 			
@@ -83,9 +97,19 @@
 			toggleCheckAll(appList);
 		} else if (v.getId() == R.id.btn_delete) {
 			selectedList.clear();
-			for (FileItem fileItem : appList) {
+			// One pass gathers the checked items and moves the unchecked ones forward in place, so
+			// deleting k of n apps costs O(n) instead of one scan and shift per removed item.
+			int size = appList.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				FileItem fileItem = appList.get(i);
 				if (fileItem.checked) {
 					selectedList.add(fileItem);
+				} else {
+					if (kept != i) {
+						appList.set(kept, fileItem);
+					}
+					kept++;
 				}
 			}
 			if (selectedList.size() == 0) {
@@ -97,10 +121,10 @@
 			
 			for (int i = 0; i < selectedList.size(); i++) {
 				AppUtils.uninstall(SoftManagerActivity.this, selectedList.get(i).packageName);
-				// Each item leaves the list as soon as its uninstall is requested, without waiting
-				// for the result.
-				appList.remove(selectedList.get(i));
 			}
+			// The selected items leave the list as soon as their uninstalls are requested, without
+			// waiting for the result; the survivors already sit at the front in their old order.
+			appList.subList(kept, size).clear();
 			
 			handler.sendEmptyMessage(0);
 		}
